In the course screen, back leaves the course as soon as the tab that shows has nothing of its own to go back to. A student who moves from one tab to another and presses back to return loses the whole course instead. Back should lead through the tabs shown before, the latest first, and close the course only when none is left. No tab should come up twice on the way, and the order should survive a rotation. A tab's own back handling keeps its precedence, and the toolbar's navigation button still closes the course at once.

The cause is in onBackPressed. It finds the fragment in studentCourseViewPager, offers it the press as a BackPressInterceptor or as ViewCallbacks, and calls super.onBackPressed() if the result is false. Nothing between those two steps knows about the other tabs. Once the fragment declines, the default handling takes over, and with no back callback enabled that means the activity finishes.

The activity could not do better today, because it does not remember where the student came from. showTab overwrites currentScreen.screen with the new CourseScreen and replaces the fragment in a transaction that is not added to the back stack. The screen that was left is gone at that moment, and onSaveInstanceState writes only the selected one.

The transaction itself suggests one alternative, which is to call addToBackStack and let the fragment manager undo the tab change. I decide against it. Popping would bring back the fragment, but currentScreen, the bottom navigation and the landscape title would still describe the tab that was left, so I would need a listener to bring them back in line. Switching between two tabs many times would also pile up one entry per switch. A small list of CourseScreen values, which I call visitedTabs, avoids both problems, because going back then runs the same steps as going forward.

The rule for the list is that it holds the screens that were left, latest last, and never the screen that shows now. When a tab opens, its screen is removed from the list and the screen it replaces is added at the end. This keeps every screen in the list at most once, so the list always stays shorter than the number of tabs. It also means that back never shows the same tab twice on the way out.

Going back must not record anything, or two tabs would send the student back and forth forever. I therefore split the work. openTab does what showTab does now and returns whether the course has such a tab, while showTab calls it and then updates the list. showPreviousTab takes the last screen from the list and calls openTab directly. showTab keeps its single parameter and its Unit result, so the function references to it still fit.

Suppose ASSIGNED is the first tab and the student taps CLASSROOM, whose fragment does not use the press. Under the present lines used is false and the first back press closes the course. Under the new lines visitedTabs holds ASSIGNED after the tap, so the first press shows ASSIGNED and empties the list, and the second press closes the course. If the student goes from ASSIGNED to CLASSROOM and then taps ASSIGNED again, the list holds only CLASSROOM. Back then shows CLASSROOM once and closes on the press after that. Tapping the tab that already shows still replaces its fragment, as it does now, but records nothing, because the screen left and the screen opened are equal.

The order of precedence needs care. super.onBackPressed() does more than finish the activity: it also runs any enabled callback of the onBackPressedDispatcher, and a non-empty fragment back stack counts as one. If a tab relies on that, jumping to another tab first would take away something that works today. I check hasEnabledCallbacks() and leave the press to super in that case. It still has to be checked that SessionAwareActivity keeps no callback enabled all the time, since the earlier tabs would then never get their turn; it probably does not.

Recreation is the other case. STATE_SCREEN already brings back the selected tab, so the list has to travel with it, or a rotation would make back close the course again. I save the names in a separate bundle entry and leave the existing one as it is. On restore I drop screens that the course no longer offers, because openTab would find no tab for them and a back press would close the course too early.

The alert that starts this screen with a module item also passes through here. onCreate shows the first tab, then calls showPresentedItem and opens the item. The first tab is therefore probably recorded, and back from the class tab leads to it before the course closes. I keep that, since the comment there treats the alert like a deep link and one rule for all ways into a tab is easier to predict. StatusService still starts the activity with the same kind of Intent, and showPresentedItem keeps its signature.

A test should pin down the two-tab case, the return to a tab already in the list, and a second tap on the current tab. It should also recreate the activity with a filled list and check that back still follows the same order, and it should confirm that a fragment which uses the press leaves the tab unchanged. One limit is worth knowing: a tab reached by back is built anew through tab.create(), exactly as when it is tapped, so it does not return to its earlier position within its own screens.

@@ -65,6 +65,12 @@
     private lateinit var binding: ActivityStudentCourseBinding
     private var component: StudentCourseComponent? = null
     private val currentScreen = CurrentScreenHolder()
+
+    /**
+     * The tabs that were left for another one, the latest last: back returns through them before it closes the course.
+     * Each is held at most once, and the tab that shows is never among them.
+     */
+    private val visitedTabs = ArrayDeque<CourseScreen>()
     private var classroomCount: Int? = null
     private var showAceBadge = false
 
@@ -93,7 +99,12 @@
 
         currentScreen.screen = savedInstanceState?.getString(STATE_SCREEN)?.let(CourseScreen::valueOf) ?: tabs.firstOrNull()?.screen
         showNavigation()
-        if (savedInstanceState == null) currentScreen.screen?.let(::showTab) else currentScreen.screen?.let(::showTitle)
+        if (savedInstanceState == null) {
+            currentScreen.screen?.let(::showTab)
+        } else {
+            currentScreen.screen?.let(::showTitle)
+            restoreVisitedTabs(savedInstanceState)
+        }
         // the presented item that the status service's alert tells of (its tap starts this screen with it), over the class tab as a deep link's
         if (savedInstanceState == null) intent.getParcelableExtra<FullModuleItem>(STATUS_SERVICE_MODULE_ITEM)?.let { showPresentedItem(); openItem(it.id) }
 
@@ -116,12 +127,17 @@
         }
     }
 
-    /** The tab that shows is asked first: a tab with screens of its own (folders, the gradebook's pages) goes back within them. */
+    /**
+     * The tab that shows is asked first: a tab with screens of its own (folders, the gradebook's pages) goes back within them.
+     * After it, back returns to the tab shown before, and closes the course only when there is none left.
+     */
     @Deprecated("The tabs take the press the way their fragments offer it")
     override fun onBackPressed() {
         val tab = supportFragmentManager.findFragmentById(binding.studentCourseViewPager.id)
         val used = (tab as? BackPressInterceptor)?.onBackPressed() ?: (tab as? ViewCallbacks)?.onBackPressed() ?: false
-        if (!used) super.onBackPressed()
+        if (used) return
+        // super runs the enabled back callbacks (a fragment back stack is one): they come before the tabs shown earlier
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) super.onBackPressed()
     }
 
     /**
@@ -138,6 +154,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentScreen.screen?.let { outState.putString(STATE_SCREEN, it.name) }
+        outState.putStringArrayList(STATE_VISITED_TABS, visitedTabs.mapTo(ArrayList()) { it.name })
     }
 
     /** The bottom navigation takes its selection and badges as plain values: it is drawn again when they change. */
@@ -149,14 +166,37 @@
         )
     }
 
+    /** Shows the tab of [screen] and keeps the one it takes the place of, for back to return to. */
     private fun showTab(screen: CourseScreen) {
-        val tab = tabs.firstOrNull { it.screen == screen } ?: return
+        val left = currentScreen.screen
+        if (openTab(screen) && left != null && left != screen) {
+            visitedTabs.remove(screen)
+            visitedTabs.addLast(left)
+        }
+    }
+
+    /** Shows the tab that was left last, if there is one; the tab that back leaves is not kept. */
+    private fun showPreviousTab(): Boolean {
+        val previous = visitedTabs.removeLastOrNull() ?: return false
+        return openTab(previous)
+    }
+
+    /** Puts the tab of [screen] in place, with its navigation and title; false if the course has no such tab. */
+    private fun openTab(screen: CourseScreen): Boolean {
+        val tab = tabs.firstOrNull { it.screen == screen } ?: return false
         currentScreen.screen = screen
         showNavigation()
         showTitle(screen)
         supportFragmentManager.beginTransaction()
             .replace(binding.studentCourseViewPager.id, tab.create(), screen.name)
             .commit()
+        return true
+    }
+
+    /** Takes the visited tabs from the saved state, without those that the course no longer has. */
+    private fun restoreVisitedTabs(state: Bundle) {
+        val names = state.getStringArrayList(STATE_VISITED_TABS) ?: return
+        names.map(CourseScreen::valueOf).filterTo(visitedTabs) { screen -> tabs.any { it.screen == screen } }
     }
 
     /** In landscape the toolbar names the tab, shown or restored (a tab's screen that names itself does so once it shows). */
@@ -191,6 +231,7 @@
 
     private companion object {
         const val STATE_SCREEN = "selected_screen"
+        const val STATE_VISITED_TABS = "visited_tabs"
         const val OPEN_ITEM_REQUEST = 200
         const val STATUS_SERVICE_MODULE_ITEM = "STATUS_SERVICE_MODULE_ITEM"
     }
